People who use a screen reader get poor information from the productivity report cards. An average visit of "01:30" can be heard as a time of day, and "7/10" completed visits as a date. The report period is also just bare digits. Cards that open nothing are still offered as something to activate. Durations, visit counts and the period dates should be spoken for what they are, in both the report and its details. Cards that do not lead to an employee's visits should no longer be clickable. Everything shown on screen must stay exactly as it is.

The card setters turn every figure into a plain String before it reaches the TextView. An average of 5,400,000 ms goes through millisecondsToHourMinute and arrives as "01:30", and the visit count arrives as "7/10". Someone who sees the card has the layout around the number to explain it. A speech engine has only the characters, and those characters look like a clock time and a calendar date.

The second half of the problem is in the click wiring. Both card click functions call setSafeOnClickListener on every card and only test isViewEmployee inside the listener, and the grouping rule is tested later still, in clickCardEmployee. A view that has a click listener is normally clickable, so a POS card, or an employee card that fails hasAcessToVisits, is announced as something to activate. When the user does activate it, nothing happens.

For the figures, the first option is a contentDescription on each TextView. That needs words such as "hours" and "completed of planned" in every language the app supports, which means new string resources and plural forms. It also replaces the text for accessibility completely, so a description that falls out of step with the text would go unnoticed. The platform offers something better suited in TtsSpan: it attaches the meaning to the characters, and the speech engine puts it into words in its own language.

With spans, the characters on screen come from the same formatting as before. speakableDuration takes its text from millisecondsToHourMinute and only marks ranges in it, so the two cannot diverge. That function is public and returns a String, so it keeps its signature and its results. Only the minute arithmetic moves out, into minutesPastHour, because the spoken form needs the same number and I don't want the subtraction written twice.

Durations fall into three cases. For 5,400,000 ms the text is "01:30" today and stays "01:30", but the range "01:" now carries a measure of 1 hour and "30" a measure of 30 minutes. I include the colon in the hour range so that it isn't left over as loose punctuation. When one part is zero, a single measure covers the whole text: "02:00" becomes 2 hours and "00:30" becomes 30 minutes. A duration of zero counts as 0 minutes, which is why the hours branch also requires hours to be nonzero.

From LIMIT_TO_DISPLAY_MINUTES upwards the screen drops the minutes, and speech should do the same. For 360,000,000 ms the text is "100h", before and after, and the whole text carries a measure of 100 hours. If the input were half an hour longer the screen would still say "100h", so I let the spoken value stop at 100 hours as well. A listener shouldn't be told something the card doesn't show.

For the visit count, TtsSpan has a fraction type, and it is tempting because the text is written as a fraction. I decide against it. It would turn 25 of 50 into fiftieths, and it makes no sense when nothing is planned. Two cardinals, one on each side of the slash, keep both numbers as counts and need no special case for zero. So 7 and 10 still display as "7/10", now with the cardinals 7 and 10 attached, and "0/0" is just two zeros.

Percentages stay as plain strings. Text such as "50.00%" already has its unit in it, and an engine has no other sensible reading of it. In productivityReportOverViewLargeText, then, only the POS branch changes and the percentage branch is left alone.

The period and the total visit time both go into a localized mask through String.format, and that flattens its arguments to plain characters, so any span would be lost. Searching the finished sentence for the inserted text is fragile: the two dates could be equal, or a translation could put them in the other order. Instead, fillMask formats the mask with "^1" and "^2" as arguments and lets TextUtils.expandTemplate put the marked-up values in those places. Order and repetition still follow the mask, and the spans survive. The one restriction is that a mask can't contain a caret followed by a digit, or a doubled caret, as literal text. That is very unlikely in these two strings but quick to check.

For dates, getDateFormatted already fills a Calendar, though it uses it only to hand the same Date back to the formatter. The calendar now has a proper job, which is supplying the day, month and year for the date span. Calendar.MONTH counts from zero and so do the month constants of TtsSpan, so the value passes straight through. I leave the weekday out because the short date on screen doesn't show it. The visible string is still the short style of the default locale, and since the function now returns marked-up text it becomes speakableDate.

On the click side, the two clickCardEmployee overloads differ only in the type of the view model. bindVisitsClick takes the navigation as a lambda and serves both functions. opensVisits gathers the whole condition: an employee view that also passes hasAcessToVisits. The listener still checks it at click time, as the present code does, and the same rule now decides isClickable. That assignment has to come after setSafeOnClickListener, because registering a listener makes the view clickable again. It is set to true as well as false, so a recycled row that was a POS card before behaves correctly as an employee card.

There is one visible side effect, and I want it stated openly. A card that leads nowhere no longer consumes the tap, so it probably loses its press feedback too, and a clickable parent would receive the touch. For a card without an action that seems the right behaviour. It still has to be checked that no layout places these cards inside a clickable container.

Two compatibility points remain. The text property of these views now holds spanned text, so code that compares it directly with a String would no longer match, while a comparison through toString gives the same answer as today. TtsSpan also exists only from API 21, so the module's minimum level should be confirmed; with the AndroidX libraries in use it is probably high enough.

Tests should pin the visible characters first: "01:30", "100h" and "7/10" through toString. Then they should read the TtsSpan objects back and check type, arguments and range for 5,400,000 ms, for exactly two hours, for zero and for 360,000,000 ms. A mask with its two arguments in reverse order should keep each date span on its own date. For clicks, an employee details item with a nonzero groupingId should leave the view clickable and navigate, the same item with groupingId 0 should leave it not clickable, and binding one view to both in turn covers recycling.

@@ -5,10 +5,15 @@
  * share the same private rule for opening an employee's visits: the item must be a details item
  * with a nonzero grouping id. Durations hide their minutes once the hours reach
  * LIMIT_TO_DISPLAY_MINUTES. The details list keeps one adapter and swaps its data with a fade
- * instead of rebuilding it.
+ * instead of rebuilding it. Durations, visit counts and dates carry speech spans, which tell a
+ * screen reader what the figures mean without changing the characters on screen.
  */
 package br.com.renvovex.agilepromoter.activities.productivityreport
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TtsSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -62,17 +67,17 @@
 fun productivityReportAverageTime(textView: TextView,
                                   item: ProductivityReportKpiListItem) {
 
-    // The average is in milliseconds, so 5,400,000 shows as "01:30".
-    val valueFormatted = millisecondsToHourMinute(item.totalVisitsAverageTime())
-    textView.text = valueFormatted
+    // The average is in milliseconds, so 5,400,000 shows as "01:30" and is spoken as one hour and
+    // thirty minutes.
+    textView.text = speakableDuration(item.totalVisitsAverageTime())
 }
 
 fun productivityReportDate(textView: TextView, viewModel: ProductivityReportViewModel) {
     // The mask gets two arguments, the start date (last Monday) and the end date (today), both in
     // the short date style of the device locale.
     val mask = textView.context.getString(R.string.productivity_report_date_info)
-    textView.text = String.format(mask,
-            getDateFormatted(viewModel.dateLastMonday()), getDateFormatted(viewModel.dateToday()))
+    textView.text = fillMask(mask,
+            speakableDate(viewModel.dateLastMonday()), speakableDate(viewModel.dateToday()))
 }
 
 fun productivityReportNameLastThree(textView: TextView, item: ProductivityReportKpiListItem, position: Int) {
@@ -86,20 +91,15 @@
                                       kpiItem: ProductivityReportKpiListItem,
                                       productivityReportViewModel: ProductivityReportViewModel) {
 
-    // Non-employee cards still take the click but do nothing, and employee cards also have to pass
-    // hasAcessToVisits before navigating.
-    view.setSafeOnClickListener {
-        if (kpiItem.isViewEmployee) {
-            clickCardEmployee(kpiItem, productivityReportViewModel)
-        }
-    }
+    // Only employee cards that pass hasAcessToVisits navigate; every other card is left not
+    // clickable.
+    bindVisitsClick(view, kpiItem) { productivityReportViewModel.navigateToVisits(kpiItem) }
 }
 
 fun productivityReportOverViewLargeText(textView: TextView, item: ProductivityReportKpiListItem) {
     // A POS view shows the average visit time, and any other view shows the completion percentage.
     if (item.isViewPOS) {
-        val valueFormatted = millisecondsToHourMinute(item.totalVisitsAverageTime())
-        textView.text = valueFormatted
+        textView.text = speakableDuration(item.totalVisitsAverageTime())
     } else {
         val formattedPercentage = format2DigitsPercentage(item.totalVisitsPercentage())
         textView.text = formattedPercentage
@@ -116,21 +116,33 @@
 
 }
 
-private fun clickCardEmployee(item: ProductivityReportKpiListItem, model: ProductivityReportViewModel){
-    if(hasAcessToVisits(item)){
-        model.navigateToVisits(item)
-    }
+private fun opensVisits(item: ProductivityReportKpiListItem): Boolean {
+    return item.isViewEmployee && hasAcessToVisits(item)
+}
+
+private fun bindVisitsClick(view: View,
+                            item: ProductivityReportKpiListItem,
+                            openVisits: () -> Unit) {
+    view.setSafeOnClickListener {
+        if (opensVisits(item)) {
+            openVisits()
+        }
+    }
+    // Setting a listener makes the view clickable, so this has to come after it. Without it a
+    // screen reader offers to activate cards that lead nowhere. It is set both ways because rows
+    // are recycled.
+    view.isClickable = opensVisits(item)
 }
 
 fun productivityReportOverViewSmallText(textView: TextView, item: ProductivityReportKpiListItem) {
     if (item.isViewPOS) {
         val mask = textView.context.getString(R.string.total_visit_time)
-        // The total visit time, such as "12:05", is inserted into the localized mask.
-        val valueFormatted = millisecondsToHourMinute(item.totalVisitsTime)
-        textView.text = String.format(mask, valueFormatted)
+        // The total visit time, such as "12:05", is inserted into the localized mask together with
+        // its spoken form.
+        textView.text = fillMask(mask, speakableDuration(item.totalVisitsTime))
     } else {
         // For example, 7 completed of 10 planned gives "7/10".
-        textView.text = String.format("%d/%d", item.totalVisitsCompleted, item.totalVisitsPlanned)
+        textView.text = speakableVisitsCount(item)
     }
 }
 
@@ -150,8 +162,7 @@
 }
 
 fun productivityReportVisitsCompleteness(textView: TextView, item: ProductivityReportKpiListItem) {
-    val visitsCompleteness = String.format("%d/%d", item.totalVisitsCompleted, item.totalVisitsPlanned)
-    textView.text = visitsCompleteness
+    textView.text = speakableVisitsCount(item)
 }
 
 fun productivityReportVisitsPercentage(textView: TextView,
@@ -216,17 +227,8 @@
                                              kpiItem: ProductivityReportKpiListItem,
                                              productivityReportDetailsViewModel: ProductivityReportDetailsViewModel) {
 
-    view.setSafeOnClickListener {
-        if (kpiItem.isViewEmployee) {
-            clickCardEmployee(kpiItem, productivityReportDetailsViewModel)
-        }
-    }
-}
-
-private fun clickCardEmployee(item: ProductivityReportKpiListItem, model: ProductivityReportDetailsViewModel){
-    if(hasAcessToVisits(item)){
-        model.navigateToVisits(item)
-    }
+    // Same rule as the report cards: a card that opens no visits is not clickable.
+    bindVisitsClick(view, kpiItem) { productivityReportDetailsViewModel.navigateToVisits(kpiItem) }
 }
 
 private fun actionIsEnter(event: KeyEvent, keyCode: Int): Boolean {
@@ -240,14 +242,29 @@
     view.startAnimation(anim)
 }
 
-private fun getDateFormatted(date: Date): String {
+private fun speakableDate(date: Date): CharSequence {
     // The date is formatted in the short style of the device's default locale, so its order and
     // separators follow the user's locale.
     val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
     val calendar = Calendar.getInstance()
-    format.calendar.time = date
     calendar.time = date
-    return format.format(calendar.time)
+    // Calendar and TtsSpan both count months from zero. The weekday is left out because the short
+    // style does not show it.
+    val dateSpan = TtsSpan.DateBuilder()
+            .setDay(calendar.get(Calendar.DAY_OF_MONTH))
+            .setMonth(calendar.get(Calendar.MONTH))
+            .setYear(calendar.get(Calendar.YEAR))
+            .build()
+    val speakable = SpannableString(format.format(date))
+    speakable.speakAs(dateSpan)
+    return speakable
+}
+
+// String.format would flatten the values and lose their spans, so the mask is first filled with the
+// markers "^1", "^2"... and expandTemplate then swaps each marker for its value.
+private fun fillMask(mask: String, vararg values: CharSequence): CharSequence {
+    val markers = values.indices.map { "^${it + 1}" }.toTypedArray()
+    return TextUtils.expandTemplate(String.format(mask, *markers), *values)
 }
 
 // Shows "hh:mm" below the limit and only the hours from it on
@@ -256,11 +273,63 @@
     // and 90 - 60 = 30 minutes, shown as "01:30", while 360,000,000 ms gives 100 hours, shown as
     // "100h".
     val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours)
+    val minutes = minutesPastHour(milliseconds)
     if (hours < LIMIT_TO_DISPLAY_MINUTES) {
         return String.format("%02d:%02d", hours, minutes)
     }
     return String.format("%02dh", hours)
+}
+
+private fun minutesPastHour(milliseconds: Long): Long {
+    val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+    return TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours)
+}
+
+// Same characters as millisecondsToHourMinute, marked so that they are spoken as a duration and not
+// as a time of day
+private fun speakableDuration(milliseconds: Long): CharSequence {
+    val text = millisecondsToHourMinute(milliseconds)
+    val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+    val minutes = minutesPastHour(milliseconds)
+    val speakable = SpannableString(text)
+    when {
+        // From the limit on the minutes are not shown, so they are not spoken either.
+        hours >= LIMIT_TO_DISPLAY_MINUTES || (hours != 0L && minutes == 0L) ->
+            speakable.speakAs(measureSpan(hours, "hour"))
+        hours == 0L ->
+            speakable.speakAs(measureSpan(minutes, "minute"))
+        else -> {
+            // The colon belongs to the hours range, so it is not left over as punctuation.
+            val minutesStart = text.indexOf(':') + 1
+            speakable.speakAs(measureSpan(hours, "hour"), end = minutesStart)
+            speakable.speakAs(measureSpan(minutes, "minute"), start = minutesStart)
+        }
+    }
+    return speakable
+}
+
+// Each side of the slash is a number of its own, so "7/10" is not spoken as a date
+private fun speakableVisitsCount(item: ProductivityReportKpiListItem): CharSequence {
+    val completed = item.totalVisitsCompleted
+    val planned = item.totalVisitsPlanned
+    val text = String.format("%d/%d", completed, planned)
+    val slash = text.indexOf('/')
+    val speakable = SpannableString(text)
+    speakable.speakAs(TtsSpan.CardinalBuilder(completed.toLong()).build(), end = slash)
+    speakable.speakAs(TtsSpan.CardinalBuilder(planned.toLong()).build(), start = slash + 1)
+    return speakable
+}
+
+// TtsSpan takes units as English singular nouns, and the speech engine translates them
+private fun measureSpan(number: Long, unit: String): TtsSpan {
+    return TtsSpan.MeasureBuilder()
+            .setNumber(number)
+            .setUnit(unit)
+            .build()
+}
+
+private fun SpannableString.speakAs(span: TtsSpan, start: Int = 0, end: Int = length) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun format2DigitsPercentage(value: Double): String{
